When a config file fails to download, store or load, we usually learn nothing. A refused request, a reply that is not XML, a missing raw resource or a failed move into place all pass silently, and the app simply runs on old or empty settings. An unexpected exception during one download also stops every config after it.

Each of these failures should leave a log message naming the config and the reason, as should a first start that gives up waiting. One bad config must not cost us the others, and a failed store should not leave a partial file behind. Which configs get used stays the same.

The download path has several exits, and only one of them says anything. An unsuccessful response and a body that `NodeFactory.nodeFromBytes` turns into null share a single condition and a bare return. The result of `mkdirs()` is dropped, and so is the result of `part.renameTo(file)`. Only an exception while writing reaches `DLog`. Callers ask `ConfigLoader.retrieveConfig` for names such as "config" and "live_config" and read children straight off the result, so a config that went missing probably surfaces much later as an absent feature, with no trace of where it was lost.

Take a server that answers "live_config" successfully with an HTML error page that does not parse. Today the joint condition is true and the method returns without a word, exactly as it does for a refused request. I want these two told apart, because one points at the network or address and the other at the content. With separate checks, the first reports no successful response and the second reports that the download is not readable as XML, both with the config name and the url. The order stays: the body is parsed only after the response counts as successful.

Storing needs the same care. If `renameTo` returns false for "config", the new copy stays in the `.part` file, the old one stays in use, and nothing shows it. I will check the result, report it and delete the partial file. A write that throws already logs, but leaves its partial file too, so it gets the same cleanup. For the directory, `mkdirs()` also returns false when the directory already exists, which is the normal case after the first store. A failure is therefore only a false result followed by `isDirectory()` being false as well. Asking in that order also copes with another thread creating the directory in between.

In the background loop, `download` is called bare for each name. The request and the parsing both happen outside the try block that guards the write, so a runtime exception from either leaves the loop. With the names "a", "b" and "c" and a throw on "b", "a" is stored and "c" is never attempted; on Android the uncaught exception would normally take the process down as well. Catching inside the inner loop, once per name, logs "b" and moves on to "c". A catch around both loops would prevent the crash but still lose "c", so it is the wrong level. I catch `RuntimeException` only, since `download` declares no checked exceptions and an `Error` should not be swallowed here.

Reading has its own silent cases. When the cached file yields null rather than an exception, the code falls through to the raw resource without comment. I will log that with the file's length, so that an empty file reading 0 bytes is easy to distinguish from a full one with bad content. The fallback itself remains as it is.

After that, a raw id of 0 gives null, and a raw resource that does not parse presumably gives null too. These deserve different messages: the first means nothing is bundled under that name, the second that what is bundled is broken. The method still returns null in both cases, so whoever takes its result has nothing to adapt to.

The first start joins the download thread for `FIRST_START_WAIT_MS` and then continues whether or not the thread has finished. `join` with a timeout does not say which it was, so I ask `isAlive()` afterwards and log when downloads are still running. I considered throwing or returning a status from loading, but a missing config is meant to be survivable, and callers would have to change for no gain. Messages under the existing "Config" tag fit better. Whether `DLog.v` is active in release builds still has to be checked.

Tests should pin the behaviour more than the wording. A throw on one name must leave later names downloaded. A response that is not XML must leave the stored copy untouched. A failed rename must leave no `.part` file. A cached file that does not parse must still fall back to the raw resource, and an existing directory must not be taken for a failure.

@@ -72,7 +72,12 @@
             public void run() {
                 for (Batch batch : toDownload) {
                     for (String name : batch.names) {
-                        download(batch.directoryUrl, name);
+                        // one failing config must not keep the others from downloading
+                        try {
+                            download(batch.directoryUrl, name);
+                        } catch (RuntimeException e) {
+                            DLog.v("Config", "Could not download " + name + ": " + e);
+                        }
                     }
                 }
             }
@@ -82,6 +87,9 @@
         if (context != null && !new File(context.getFilesDir(), "configs").isDirectory()) {
             try {
                 downloads.join(FIRST_START_WAIT_MS);
+                if (downloads.isAlive()) {
+                    DLog.v("Config", "Configs still downloading after " + FIRST_START_WAIT_MS + " ms, starting without the rest");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -113,12 +121,21 @@
                 if (node != null) {
                     return node;
                 }
+                DLog.v("Config", "Could not read cached " + name + ": " + file.length() + " bytes, not readable as XML");
             } catch (Exception e) {
                 DLog.v("Config", "Could not read cached " + name + ": " + e);
             }
         }
         int raw = ResourceCache.retrieveRawResourceId(context, name);
-        return raw != 0 ? NodeFactory.nodeFromRawXmlResource(context, raw) : null;
+        if (raw == 0) {
+            DLog.v("Config", "Could not load " + name + ": no usable downloaded copy and no raw resource");
+            return null;
+        }
+        Node bundled = NodeFactory.nodeFromRawXmlResource(context, raw);
+        if (bundled == null) {
+            DLog.v("Config", "Could not load " + name + ": raw resource not readable as XML");
+        }
+        return bundled;
     }
 
     private static void download(String directoryUrl, String name) {
@@ -127,19 +144,33 @@
         }
         String url = directoryUrl + (directoryUrl.endsWith("/") ? "" : "/") + name + ".xml";
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
-        if (!connection.successfulResponse() || NodeFactory.nodeFromBytes(connection.data) == null) {
+        if (!connection.successfulResponse()) {
+            DLog.v("Config", "Could not download " + name + ": no successful response from " + url);
+            return;
+        }
+        if (NodeFactory.nodeFromBytes(connection.data) == null) {
+            DLog.v("Config", "Could not use downloaded " + name + ": not readable as XML, from " + url);
             return;
         }
         File file = cacheFile(name);
         File part = new File(file.getPath() + ".part");
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        // mkdirs() is also false when the directory is already there
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            DLog.v("Config", "Could not store " + name + ": could not create " + directory);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(connection.data);
         } catch (Exception e) {
             DLog.v("Config", "Could not store " + name + ": " + e);
+            part.delete();
             return;
         }
         // a reader never sees half a file
-        part.renameTo(file);
+        if (!part.renameTo(file)) {
+            DLog.v("Config", "Could not store " + name + ": could not rename " + part);
+            part.delete();
+        }
     }
 }
